The forward message screen leaves nothing in logcat about what it is doing. When a forward goes wrong, nobody can tell whether the message id was missing at launch, whether a second intent brought a different id, whether the contacts or rooms list had data, whether the shown list was filtered by the text in the search field, or which row position was tapped. Please make these situations traceable from logcat, with suspicious ones standing out as warnings. Names, addresses, message ids and search text must stay out of the log, and the screen must otherwise behave as it does now.

The screen has several points where something can go wrong without any trace. `onCreate` reads `messageType` and `forwardMessageId` with `getStringExtra`, which returns null when the extra is absent, and it goes straight on to `addListener()`. If the launching intent has no id, the screen still comes up normally. The missing id probably only matters later, in the chat screen, where its origin is hard to reconstruct.

The two subscriptions have the same weakness. `setRosterLiveData` and `setRoomsLiveData` use safe calls on `forwardMessageViewModel` and on the live data. With a null view model, the fields become null and `observe` is skipped, so the user sees an empty list with no explanation. The observers pass whatever they receive to `updateRosterData` and `updateRoomsData`. In logcat, a null list, an empty list and a list that never arrives therefore all look the same.

The intent handling hides a more specific problem. The end of `onNewIntent` copies the `forward_message` extra onto the activity's own intent, but `onCreate` takes the id from the extra under `FORWARD_MESSAGE_ID`. A new intent with a different id leaves `forwardMessageId` as it was. Whether a second intent really reaches a live instance depends on the launch mode and flags, which still has to be checked. If it does, the screen probably forwards the earlier message.

I only want to report that mismatch here, not repair it. Taking over the new id would change which message gets sent, and that deserves its own decision. A warning makes the case visible and gives that decision something to rest on.

The first rule I set is about content. This is a messaging screen, so the log must not contain display names, addresses, message ids or typed text. A search text is often a person's name, so I write only its length. For the extras I write only whether they are present, which is enough to separate a missing id from an id that the chat screen handles badly.

The second rule is about levels. Normal progress goes to `Log.d`. Cases where something is absent or disregarded go to `Log.w`: no id at launch, no live data to observe, a null list, a tapped position without an item, and a new id that is not taken over. A list shown with a filter that differs from the search field goes to `Log.i`, because it can come up in ordinary use and is not a fault by itself.

That filter case needs a little state. Each setter receives its own `search` value, and the click listener only calls `showUsers()` or `showGroups()` when the user switches lists. Nothing in the listener itself subscribes again, so the list that appears can still carry an earlier filter. To detect this I store the last query of each list in `rosterQuery` and `roomsQuery`, and compare it with the lower-cased field text after the switch. These fields feed the log only, and no query depends on them.

As an example, the screen opens with empty queries, the user types "ann" while contacts are visible, and then taps the groups button. Today this leaves no line at all. With the change, assuming typing re-queries only the visible list, `roomsQuery` is still an empty string while the field holds "ann". The log then reads "rooms: shown with a different filter, filter length=0, search field length=3". If the two texts are equal, a debug line says that the filter matches the search field.

For taps I log before the lookup, not after it. The current code evaluates `rosterLiveData?.value?.get(it.adapterPosition)`, and `adapterPosition` is -1 when the row no longer has a position. With a list of 3 contacts, `get(-1)` throws, and the screen leaves no line of its own about the tap. With the change, the warning "contacts: tapped row has no item, position=-1, listSize=3" comes first, together with the presence of the forward id, and then the same exception follows. A tap on position 1 of the same list gives a debug line with position=1 and listSize=3.

I considered returning early from the tap when the position is invalid. That would turn a crash into a tap that does nothing, which is a change of behaviour and not a diagnostic, so I leave the lookup alone. The check in `logRowTap` also covers a null list size, because `listSize` is nullable and is tested before the range comparison. The rooms handler uses the same helper, so both lists report in the same form.

I prefer small private helpers to log calls repeated at each site. Contacts and rooms go through parallel code, and the list name as a parameter keeps their messages identical apart from the prefix. This also means that the decision between warning and debug is made once for each situation. A general logging wrapper would be too much for one activity, so the helpers call `Log` directly with `TAG`.

Ordering matters in the setters. The subscription line is written before `observe`, so it normally precedes the first emission for that query in the log. In the observers, the emission line comes before the call that updates the list. If building the adapter ever fails, the number of rows it was given is already on record.

Compatibility is simple. The generated injection code passes the activity instance around and supplies the repository, and neither is affected, because everything I introduce is private. The extras, the subscriptions and the navigation calls stay in place with their arguments. The only new import is `android.util.Log`.

A test with a shadowed log would be the natural way to pin this down. It should launch without an id and expect one warning, then deliver a new intent with a different id and expect a warning while `forwardMessageId` keeps its first value. It should also switch lists after typing and expect the two lengths. Finally, it should check that no message contains the typed text or a message id, because that is the property most easily lost when someone extends these lines later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -99,6 +100,16 @@
 
         messageType = intent.getStringExtra("message_type")
         forwardMessageId = intent.getStringExtra(FORWARD_MESSAGE_ID)
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "hasMessageType=${messageType != null}, " +
+                "hasForwardMessageId=${forwardMessageId != null}"
+        )
+        if (forwardMessageId == null) {
+            // Rows stay tappable without the id, and the chat intent then carries a null extra.
+            Log.w(TAG, "onCreate: launching intent has no forward message id")
+        }
         addListener()
     }
 
@@ -108,6 +119,7 @@
 
         userType = Type<ContactItemBinding>(R.layout.contact_item)
             .onClick {
+                logRowTap("contacts", it.adapterPosition, rosterLiveData?.value?.size)
                 // Looks up the tapped contact by adapter position in the list currently held by
                 // rosterLiveData, which is the list the adapter was built from.
                 val contactDetail = rosterLiveData?.value?.get(it.adapterPosition)
@@ -140,6 +152,7 @@
                 }
             }
             .onClick {
+                logRowTap("rooms", it.adapterPosition, roomsLiveData?.value?.size)
                 // Same position lookup as for contacts, but in the rooms list.
                 val groupItem = roomsLiveData?.value?.get(it.adapterPosition)
                 startActivity(
@@ -164,20 +177,100 @@
         // step re-registers on that instance.
         rosterLiveData?.removeObserver(rosterObserver)
         rosterLiveData = forwardMessageViewModel?.getContactsLiveData(search)
+        rosterQuery = search
+        logSubscription("contacts", search, rosterLiveData != null)
         rosterLiveData?.observe(this, rosterObserver)
     }
 
     private fun setRoomsLiveData(search: String) {
         roomsLiveData?.removeObserver(roomObserver)
         roomsLiveData = forwardMessageViewModel?.getRoomsLiveData(search)
+        roomsQuery = search
+        logSubscription("rooms", search, roomsLiveData != null)
         roomsLiveData?.observe(this, roomObserver)
     }
 
+    /**
+     * Last query passed to setRosterLiveData. It serves the log only: it is compared with the
+     * search field when the contacts list is shown.
+     */
+    private var rosterQuery: String? = null
+
+    /**
+     * Same as rosterQuery, for setRoomsLiveData and the rooms list.
+     */
+    private var roomsQuery: String? = null
+
+    /**
+     * Logs whether a list has live data to observe. Only the length of the query is written,
+     * because the text itself can be a person's name.
+     */
+    private fun logSubscription(listName: String, search: String, hasLiveData: Boolean) {
+        if (hasLiveData) {
+            Log.d(TAG, "$listName: observing, query length=${search.length}")
+        } else {
+            Log.w(TAG, "$listName: no live data to observe, query length=${search.length}")
+        }
+    }
+
+    /**
+     * Logs a tap before the row is looked up, so that the position and list size are on record
+     * even if the lookup fails. The contact or room itself is never written.
+     */
+    private fun logRowTap(listName: String, position: Int, listSize: Int?) {
+        val hasForwardMessageId = forwardMessageId != null
+        if (listSize == null || position !in 0 until listSize) {
+            Log.w(
+                TAG,
+                "$listName: tapped row has no item, position=$position, listSize=$listSize, " +
+                    "hasForwardMessageId=$hasForwardMessageId"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "$listName: row tapped, position=$position, listSize=$listSize, " +
+                    "hasForwardMessageId=$hasForwardMessageId"
+            )
+        }
+    }
+
+    /**
+     * Logs a switch to a list and whether the filter of that list still matches the search field.
+     * The two can differ, because typing re-queries only the list that is visible at the time.
+     */
+    private fun logListShown(listName: String, appliedQuery: String?) {
+        val typedQuery = binding?.etSearch?.text.toString().toLowerCase()
+        if (appliedQuery == typedQuery) {
+            Log.d(TAG, "$listName: shown, filter matches the search field")
+        } else {
+            Log.i(
+                TAG,
+                "$listName: shown with a different filter, " +
+                    "filter length=${appliedQuery?.length}, " +
+                    "search field length=${typedQuery.length}"
+            )
+        }
+    }
+
+    /**
+     * Logs how many rows an emission carries. A null list is a warning, to tell it apart from an
+     * empty one.
+     */
+    private fun logEmission(listName: String, rowCount: Int?) {
+        if (rowCount == null) {
+            Log.w(TAG, "$listName: live data emitted a null list")
+        } else {
+            Log.d(TAG, "$listName: live data emitted a list, rows=$rowCount")
+        }
+    }
+
     private val rosterObserver: Observer<List<ContactDetail>> = Observer { roster ->
+        logEmission("contacts", roster?.size)
         updateRosterData(roster)
     }
 
     private val roomObserver: Observer<List<RoomDetail>> = Observer { rooms ->
+        logEmission("rooms", rooms?.size)
         updateRoomsData(rooms)
     }
 
@@ -221,6 +314,26 @@
             "forward_message",
             intent.getStringExtra("forward_message")
         )
+        logNewIntent(intent)
+    }
+
+    /**
+     * Logs which extras a new intent brings, and warns when its forward message id is not the one
+     * this screen is using. The ids themselves are not written.
+     */
+    private fun logNewIntent(newIntent: Intent) {
+        val newForwardMessageId = newIntent.getStringExtra(FORWARD_MESSAGE_ID)
+        Log.d(
+            TAG,
+            "onNewIntent: hasMessageType=${newIntent.hasExtra("message_type")}, " +
+                "hasForwardMessage=${newIntent.hasExtra("forward_message")}, " +
+                "hasForwardMessageId=${newForwardMessageId != null}"
+        )
+        if (newForwardMessageId != null && newForwardMessageId != forwardMessageId) {
+            // onNewIntent does not update forwardMessageId, so a later tap still passes the
+            // earlier id to the chat.
+            Log.w(TAG, "onNewIntent: different forward message id ignored, keeping the earlier one")
+        }
     }
 
     private fun addListener() {
@@ -286,9 +399,11 @@
         when (it?.id) {
             R.id.usersBTN -> {
                 showUsers()
+                logListShown("contacts", rosterQuery)
             }
             R.id.groupsBTN -> {
                 showGroups()
+                logListShown("rooms", roomsQuery)
             }
         }
     }
